The customer search presenter holds five filter selections (promotion info, stage status, failure reason, creator agent and modifier agent), but only through separate getters and setters. To reset the filters, the view has to null each one by hand. To show whether any filter is active, for example a count beside the filter entry, it has to check all five itself. Each new selection type means touching every such place. The presenter should be able to clear all selections in one step and report how many are set. The existing accessors and the form loading should behave as they do now.

The presenter does two jobs. It loads the CRM search form definition once through FormFieldModel with fieldType 0, caches it in forms, and parses it into search beans on every getCustomerDetail call. It also keeps five filter selections: promoteInfo, stageStatus, stageFailureReason, creatorAgent and modifierAgent. The comment above those fields says plainly that they are only stored and that nothing in the class reads them. Each field has a plain getter and setter and nothing more.

That leaves two common needs to the caller. The first is a reset. The search fragment builds this presenter and offers a search screen, so it probably has a reset or clear action. Today that action has to call five setters with null. If a selection is ever added, any reset that misses the new setter leaves a stale filter behind with nothing to show it. The second need is showing that filters are active. Any indicator, whether a badge, a highlighted filter button or a count, would need five getter calls and five null checks in the view. That logic belongs next to the fields.

I want the presenter to own both answers. I'll add clearFilterSelections, which sets all five fields to null. I'll add getSelectedFilterCount, which returns how many of the five are set. For the common yes-or-no question, hasFilterSelection returns whether that count is above zero. All three are public because the view calls them. None of them touches forms or the request path.

I considered tying the clear to the isReset flag of getCustomerDetail, so that a reset fetch also wipes the selections. That would be tidy, but it changes what a current call does. Today getCustomerDetail(true) only passes the flag to CustomerSearchFormUtil.parseSearchForm and then to mView.onData. A caller that resets the form beans and then restores its selections would lose them without warning. Keeping the clear as its own method leaves every existing call behaving as before, and the view chooses when to use it.

I also considered one method that returns a boolean and skips the count. A count is just as cheap and serves more uses: the view can show "2" on a filter chip, and the boolean is derived from it anyway. Counting goes through a small private static helper, countIfSet, that returns 1 for a non-null object and 0 for null. That keeps the count method to one line per selection and makes a missing field easy to spot. The helper takes Object because the five fields have four different types, two of them WorkOrderAgentResult. Nothing about those types needs inspecting; only presence counts.

The clear method goes right after the constructor, so a reader finds it near the fields it resets. The counting methods go at the end, after the last accessor pair, so the accessors stay together as they are now.

Two comments become false and must be fixed. The field comment says nothing in this class reads the selections, which is no longer true once they are counted. It will now say the class reads them only to count them and still never sends them with the form request. That second part stays true, because getCustomerDetail does not look at any of the five. The file header says the view sets and reads the selections back through the accessors. It will also mention that the presenter can clear them all at once and report how many are set.

Here is an example. Suppose the view has set promoteInfo and stageStatus and left the other three null. Today the presenter can answer nothing about this as a whole, and the view must call getPromoteInfo, getStageStatus, getStageFailureReason, getCreatorAgent and getModifierAgent and count non-nulls itself. With the new lines, getSelectedFilterCount returns 2 and hasFilterSelection returns true. After clearFilterSelections, all five getters return null, getSelectedFilterCount returns 0 and hasFilterSelection returns false.

A second example concerns the cached form. If forms was already filled by an earlier successful onNext, calling clearFilterSelections and then getCustomerDetail(true) still takes the else branch. It parses the cached definition again with no new request, because the clear never touches forms. That is intended: the form definition is not a filter selection, and refetching it on reset would mean an extra network call for nothing.

The edge cases are simple. A freshly built presenter has all five fields null, so the count is 0 and hasFilterSelection is false with no setup. Calling clear on an already empty presenter does nothing harmful. Setting a selection to null through its own setter lowers the count by one, as expected. The maximum count is 5, one per field. Nothing here is synchronized. The existing setters are not either, and the view probably calls everything on the main thread, so that matches current use.

Nothing outside this class has to change for the code to compile. The fragment keeps constructing the presenter with itself as the view, and every existing getter and setter keeps its name and behavior. The fragment can later switch its reset action to clearFilterSelections and its indicator to the count, but that is up to the view.

A unit test should check that a new presenter reports a count of 0 and no selection. It should set each selection on its own and check that the count becomes 1. It should set all five and expect 5. After clearFilterSelections it should expect 0 and null from every getter. The test should also check that clearing does not trigger a form fetch, since no request may be made from that method. That can be checked with a view stub that records onData and error calls and sees neither.

@@ -3,7 +3,8 @@
  * caches it in forms, and rebuilds the search beans through CustomerSearchFormUtil on every
  * getCustomerDetail call. It also stores the filter selections (promotion info, stage status,
  * failure reason, creator and modifier agents), which the view sets and reads back through the
- * accessors.
+ * accessors. The presenter can also clear all of those selections in one step and report how many
+ * are set, so the view can offer a single reset action and show an active-filter indicator.
  */
 package com.sytenix.clink2.ui.customer.present;
 
@@ -31,7 +32,8 @@
     private List<FormFieldResult> forms;
 
     /**
-     * These selections are only stored here; nothing in this class reads them.
+     * These selections are stored here for the view. This class reads them only to count them
+     * and never sends them with the form request.
      */
     private PromoteInfo promoteInfo;
     private StageStatus stageStatus;
@@ -41,6 +43,18 @@
 
     public CustomerSearchPresenter(CustomerScanHandle mView) {
         super(mView);
+    }
+
+    /**
+     * Drops every stored filter selection at once, so a reset in the view does not have to call
+     * each setter with null. The cached form definition is kept and no request is made.
+     */
+    public void clearFilterSelections() {
+        promoteInfo = null;
+        stageStatus = null;
+        stageFailureReason = null;
+        creatorAgent = null;
+        modifierAgent = null;
     }
 
     /**
@@ -114,4 +128,29 @@
     public void setModifierAgent(WorkOrderAgentResult modifierAgent) {
         this.modifierAgent = modifierAgent;
     }
+
+    /**
+     * Number of filter selections currently set, from 0 to 5, for showing how many filters are
+     * active next to the filter entry.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        count += countIfSet(promoteInfo);
+        count += countIfSet(stageStatus);
+        count += countIfSet(stageFailureReason);
+        count += countIfSet(creatorAgent);
+        count += countIfSet(modifierAgent);
+        return count;
+    }
+
+    /**
+     * Whether at least one filter selection is set.
+     */
+    public boolean hasFilterSelection() {
+        return getSelectedFilterCount() > 0;
+    }
+
+    private static int countIfSet(Object selection) {
+        return selection == null ? 0 : 1;
+    }
 }
